A perk's level can be raised past its maximum. The level then reads higher than the perk allows, while the status and icon stay as they were, and the description is recomputed for a level that does not exist. Raising a perk that is already at its maximum should change nothing, and refreshing the status of a perk whose level is too high should bring it back to the maximum.

At present increasePerkLevel parses perkLevel, adds one and writes the result without looking at maxPerkLevel. It then recomputes descriptionText from formattedDesc and calls updatePerkStatus. That method handles level 0, a level below maxPerkLevel and a level equal to maxPerkLevel, but has no branch for anything higher. Once the level passes the maximum, perkStatus therefore keeps whatever value it had, and updateIconUrl simply runs on that stale status.

Take a perk with maxPerkLevel 3 at level "3" and status MAX. Today one more increase writes "4", and the status remains MAX only because no branch matches. With the bound in place, perkLevel stays "3" and descriptionText is not touched. The level is also written before formattedDesc runs. If formattedDesc picks its values by level, which is probably so, level "4" could select the wrong value or run off the end of the list, and the bad level would already be stored. An increase from "2" still writes "3" and gives MAX as before.

The bound belongs in increasePerkLevel itself, because maxPerkLevel is a property of the item and every caller then gets the same rule. SkillViewModel calls increasePerkLevel, and it may well check the limit before doing so, but the item should not depend on that. I prefer a silent no-op to an exception, since a tap on a full perk is an ordinary user action. It remains to be checked whether SkillViewModel spends a perk point without looking at the level, because the method gives no signal that nothing happened.

The bound alone does not cover a level that arrives by another route, such as a direct write to perkLevel followed by updatePerkStatus. With maxPerkLevel 5, level "7" and status DEFAULT, that method currently leaves both the level and DEFAULT in place. I want it to store "5", recompute descriptionText so that the text matches the corrected level, and set MAX. It already normalises the stored level in the zero case, so correcting the level there fits what it does. Only setting MAX for a higher level would be smaller, but it would leave an impossible level in perkLevel. Parsing the level once into a local value also keeps the comparisons on the same number, even though the method may write perkLevel along the way. Levels from 0 up to the maximum keep their present statuses, and the comment about levels above the maximum has to change with the code.

A test should raise a perk to its maximum, call increasePerkLevel once more, and check that perkLevel, descriptionText and perkStatus are unchanged. A perk with maxPerkLevel 1 is worth including, because its first increase must still reach "1" and MAX. A second test should write a level above the maximum, call updatePerkStatus, and expect the maximum level with status MAX and the matching icon.

@@ -129,11 +129,16 @@
         updatePerkStatus()
     }
 
+    /**
+     * Does nothing once the level has reached maxPerkLevel, so the level never points past the
+     * values that the description has for this perk.
+     */
     fun increasePerkLevel() {
-        // Unlike decreasePerkLevel, this method checks no bound before changing the level.
-        perkLevel.value = (Integer.parseInt(perkLevel.value!!) + 1).toString()
-        descriptionText.value = formattedDesc
-        updatePerkStatus()
+        if (Integer.parseInt(perkLevel.value!!) < maxPerkLevel) {
+            perkLevel.value = (Integer.parseInt(perkLevel.value!!) + 1).toString()
+            descriptionText.value = formattedDesc
+            updatePerkStatus()
+        }
     }
 
     fun updateIconUrl() {
@@ -149,16 +154,22 @@
 
     fun updatePerkStatus() {
         // Level 0 gives POSSIBLE, not DEFAULT. A level from 1 up to maxPerkLevel minus 1 gives
-        // ACTIVE, and exactly maxPerkLevel gives MAX. A level above that leaves the status
-        // unchanged. The icon is refreshed in every case.
-        if (Integer.parseInt(perkLevel.value!!) == 0) {
+        // ACTIVE, and maxPerkLevel gives MAX. A level above that is lowered to maxPerkLevel and
+        // gives MAX too. The icon is refreshed in every case.
+        val level = Integer.parseInt(perkLevel.value!!)
+        if (level == 0) {
             // Rewriting "0" turns forms such as "00" into "0" and notifies perkLevel observers
             // again.
             perkLevel.value = 0.toString()
             perkStatus.value = PerkStatus.POSSIBLE
-        } else if (Integer.parseInt(perkLevel.value!!) < maxPerkLevel) {
+        } else if (level < maxPerkLevel) {
             perkStatus.value = PerkStatus.ACTIVE
-        } else if (Integer.parseInt(perkLevel.value!!) == maxPerkLevel) {
+        } else {
+            if (level > maxPerkLevel) {
+                // The description has to follow the corrected level.
+                perkLevel.value = maxPerkLevel.toString()
+                descriptionText.value = formattedDesc
+            }
             perkStatus.value = PerkStatus.MAX
         }
 
